The code list object only answers questions by position: callers can ask for the value, meaning or range data of the n-th entry, but not for the entry that carries a given code value. Anyone who already holds a code, such as one read from a saved record, has to walk the whole list and compare values by hand just to show its meaning or check its range. The object should support lookup by code value directly. It should say whether a code exists, at which position, and what its meaning, range flag, minimum and maximum are. A code that is not in the list should give a clear "not found" answer instead of an exception.

Today the object wraps a raw `Vector` named `codeLOV` and offers five positional getters: `getCodeValueAt`, `getCodeMeaningAt`, `getCodeRangeFlagAt`, `getCodeRangeMinAt` and `getCodeRangeMaxAt`. Each one calls `elementAt(idx)`, casts the element to `PosCodeValueInfo` and returns one field. There is also `getCodeCount`, which returns `this.codeLOV.size()`. That is the whole query surface. Every question has the form "what is at position idx".

That fits a UI that renders the list top to bottom. It does not fit the other common need for a list of values, which is translating a code the caller already has into its meaning or its range. Several parts of the program reach past the getters into the public `codeLOV` field, take its `size()`, loop, `get(i)` and cast to `PosCodeValueInfo` themselves. A search by value needs the same loop with a comparison added, written again at every call site. The object that owns the list and already knows its element type is the natural place for that search.

I want one search routine and thin accessors on top of it. The search returns the position of the first element whose `codeValue` matches the argument, or -1 when none does. I use -1 because it matches the convention of `Vector.indexOf` and `String.indexOf`. It also lets a caller who wants the position pass it straight into the existing positional getters. A boolean check for existence is just the search compared against zero.

For the per-field lookups I add a private helper that runs the search and returns the matching `PosCodeValueInfo`, or null. Then I add four public methods, one each for meaning, range flag, range minimum and range maximum. Each returns the field of the found element, or null when the code is absent. I do not add a lookup that returns the code value itself, because the caller already has it. The existence check covers that question.

I considered letting a missing code throw `MasterDataException`, since every getter already declares it. I chose null instead. The common use is display logic like "show the meaning if known". Forcing a try/catch around that is heavier than a null check, and the existence check exists for callers who need to tell "absent" apart from "present with a null meaning". The new methods still declare `throws MasterDataException`, like their positional siblings. That keeps the signatures uniform and leaves room to tighten later without breaking callers.

I also considered returning the `PosCodeValueInfo` itself publicly. That would hand out the shared element. The copy constructor and `getData` already share the same `Vector`, so any change made through one object is seen by all of them. Exposing the elements directly would add another way to mutate shared state. Returning the individual `String` fields keeps the surface the same shape as the existing getters.

Matching is exact and case-sensitive, with `String.equals` and no trimming. Codes are identifiers, and silently folding case or whitespace could map a code onto the wrong entry. A null argument is handled without a `NullPointerException` on the argument: the comparison is `codeValue == null ? curValue == null : codeValue.equals(curValue)`. Passing null therefore finds an element whose `codeValue` is null, if there is one, and otherwise reports not found. Elements are scanned in list order and the first match wins. If the server ever delivers duplicate codes, the lookup agrees with what a top-to-bottom reading of the list shows first.

When `codeLOV` was never set, the search calls `this.codeLOV.size()` and throws `NullPointerException`, exactly as `getCodeCount` does now. I keep that behaviour rather than quietly returning "not found". An unset list is a programming error, and treating it as an empty list would hide it. I note this in the comment on the search, next to the similar comment already on `getCodeCount`. An element of another type makes the cast fail with `ClassCastException`, as in the positional getters. The field comment says each getter casts, so I widen it to mention the code value lookups too.

Take an example list holding two elements: code "01" with meaning "Cash" and range flag "N", and code "02" with meaning "Card", flag "Y", minimum "1000" and maximum "5000". Today, finding the meaning of "02" means looping over `getCodeCount()`, which is 2, calling `getCodeValueAt(i)` until it equals "02" at position 1, and then calling `getCodeMeaningAt(1)`. With the new methods, the meaning lookup with "02" returns "Card" directly. The index lookup returns 1, and the range minimum and maximum lookups return "1000" and "5000".

With the same list, the code "03" makes the index search return -1, the existence check return false and every field lookup return null. The code "01" gives index 0 and meaning "Cash". Its range minimum comes back as whatever the element holds, probably null when no range is configured. This is the case where the existence check is needed to tell "absent" apart from "present but empty".

None of the existing members change. `codeLOV` stays a public field with the same type, the constructors, `init`, `getData` and all the positional getters behave as before, and the serialized form is untouched. Only methods are added, so the `serialVersionUID` of 1 remains correct. The factory code that builds an empty object and assigns `codeLOV` from the code server, then returns `getData()`, keeps working. The copies it returns gain the lookups automatically, because they share the same list.

The search is linear in the size of the list. I do not build an index or map, because the object can be mutated through the shared `Vector` at any time and a cached map could go stale. Code lists are typically small enough that a scan is not a concern.

A test should pin down these cases: a hit at the first position and at a later one, with the right index and the right field from each of the four field lookups; a miss, giving -1, false and nulls; and duplicate codes, where the first one wins. It should cover a null argument both with and without an element whose code value is null. It should check that matching is case-sensitive, so "a" does not find "A". It should check that a list which was never set throws `NullPointerException` from the lookups just as it does from `getCodeCount`. Finally, an object obtained from `getData()` should answer the same lookups identically, since it shares the underlying list.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every element must be a PosCodeValueInfo, because each getter below casts to it. The default
+	 * Every element must be a PosCodeValueInfo, because each getter and code value lookup below
+	 * casts to it. The default
 	 * constructor leaves this null.
 	 */
 	public Vector codeLOV;
@@ -76,6 +77,37 @@
 	}
 
 	/**
+	 * 기초정보 코드값 별 인덱스 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public int indexOfCodeValue(String codeValue) throws MasterDataException {
+		// Returns the index of the first element whose codeValue equals codeValue (exact,
+		// case-sensitive; null matches null), or -1 when there is none.
+		// Throws NullPointerException when codeLOV was never set.
+		int count = this.codeLOV.size();
+		for (int i = 0; i < count; i++) {
+			PosCodeValueInfo curRetVO = (PosCodeValueInfo) this.codeLOV.elementAt(i);
+			String curValue = curRetVO.codeValue;
+			if (codeValue == null ? curValue == null : codeValue.equals(curValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 기초정보 코드값 존재 여부 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public boolean containsCodeValue(String codeValue) throws MasterDataException {
+		return indexOfCodeValue(codeValue) >= 0;
+	}
+
+	/**
 	 * 기초정보 인덱스 별 코드값 조회
 	 * 
 	 * @return
@@ -88,6 +120,20 @@
 	}
 
 	/**
+	 * 기초정보 코드값 별 항목 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	private PosCodeValueInfo findCodeValueInfo(String codeValue) throws MasterDataException {
+		int idx = indexOfCodeValue(codeValue);
+		if (idx < 0) {
+			return null;
+		}
+		return (PosCodeValueInfo) this.codeLOV.elementAt(idx);
+	}
+
+	/**
 	 * 기초정보 인덱스 별 코드값 의미 조회
 	 * 
 	 * @return
@@ -98,6 +144,18 @@
 	}
 
 	/**
+	 * 기초정보 코드값 별 코드값 의미 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public String getCodeMeaning(String codeValue) throws MasterDataException {
+		// Returns null when no element has this code value.
+		PosCodeValueInfo curRetVO = findCodeValueInfo(codeValue);
+		return curRetVO == null ? null : curRetVO.codeValueMeaning;
+	}
+
+	/**
 	 * 기초정보 인덱스별 코드값 범위 여부 조회
 	 * 
 	 * @return
@@ -108,6 +166,18 @@
 	}
 
 	/**
+	 * 기초정보 코드값 별 코드값 범위 여부 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public String getCodeRangeFlag(String codeValue) throws MasterDataException {
+		// Returns null when no element has this code value.
+		PosCodeValueInfo curRetVO = findCodeValueInfo(codeValue);
+		return curRetVO == null ? null : curRetVO.codeRangeFlag;
+	}
+
+	/**
 	 * 기초정보 인덱스 별 코드값 범위 최소값 조회
 	 * 
 	 * @return
@@ -118,6 +188,18 @@
 	}
 
 	/**
+	 * 기초정보 코드값 별 코드값 범위 최소값 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public String getCodeRangeMin(String codeValue) throws MasterDataException {
+		// Returns null when no element has this code value.
+		PosCodeValueInfo curRetVO = findCodeValueInfo(codeValue);
+		return curRetVO == null ? null : curRetVO.codeRangeMin;
+	}
+
+	/**
 	 * 기초정보 인덱스 별 코드값 범위 최대값 조회
 	 * 
 	 * @return
@@ -126,4 +208,16 @@
 		PosCodeValueInfo curRetVO = (PosCodeValueInfo) this.codeLOV.elementAt(idx);
 		return curRetVO.codeRangeMax;
 	}
+
+	/**
+	 * 기초정보 코드값 별 코드값 범위 최대값 조회
+	 * 
+	 * @param codeValue
+	 * @return
+	 */
+	public String getCodeRangeMax(String codeValue) throws MasterDataException {
+		// Returns null when no element has this code value.
+		PosCodeValueInfo curRetVO = findCodeValueInfo(codeValue);
+		return curRetVO == null ? null : curRetVO.codeRangeMax;
+	}
 }
